When the server refuses a request, every fetch method in NetworkClient fails with the same RuntimeException, "response body is null". A 404 on the image list looks exactly like a 503 on portrait segmentation, and the server's own explanation is lost. Make such a failure say which request was refused and with which HTTP status, in its message and in a form callers can read, and give them the server's error text, cut to a sensible length. It must still be a RuntimeException. Successful replies, network and parse failures, and 2xx replies without a body must behave as they do today.

The five fetch methods all end in the same way: they build a Retrofit Call and return call.awaitResponse(). That makes awaitResponse the only point where a reply becomes either a value or an exception, so whatever it drops is dropped for image lists, category lists, fonts and both kinds of segmentation alike.

What it drops today is everything about a refused request. Retrofit gives a null body() for any reply outside 2xx, and the branch for a null body raises RuntimeException("response body is null"). The status code, the status text and the error body are all available on the response object at that moment, but none of them reaches the exception. The text is also misleading, because it describes a detail of Retrofit's API and not what the server did.

The same branch also handles a second, quite different case. A 2xx reply can lack a body too, for example a 204, where the server accepted the request and simply had nothing to send. For that case "response body is null" is an accurate description. The cause of the problem is therefore that one else branch covers two situations, and I want to separate them by asking response.isSuccessful once the body is known to be null.

Take an image list request for category "12", page 3, page size 20, answered with 404 Not Found and the body {"msg":"no such category"}. Under the present lines the caller gets a RuntimeException whose message is "response body is null". Under the new lines it gets an HttpReplyException whose message is "image list request failed: HTTP 404 Not Found", with statusCode 404, reason "Not Found" and errorText holding that JSON as it was sent.

A second input shows the sparse end. Portrait segmentation is answered with 503 over HTTP/2, which carries no status text, and the error body is empty. Today that produces the very same exception as the 404 above. With the new lines the message is "portrait segmentation request failed: HTTP 503", while reason and errorText are both null. I turn blank strings into null so that a caller has one check for "the server said nothing" and the message does not end in a stray space.

Retrofit already ships an HttpException, which is a RuntimeException as well, and resuming with it would be the shortest answer. I decide against it for two reasons. It does not say which of the five requests failed, and its message only gives the status. It also leaves the error body on the response, where string() can be read only once, so the first piece of code that inspects it would take it away from the next. Copying the text into a plain property lets any number of readers look at it.

To name the request, awaitResponse takes an operation argument and each fetch method passes a short description. I consider deriving the name from the URL of the call instead, which would need no change in the fetch methods. However, a URL brings query parameters into exception messages, and a message may well end up in front of a user or in a log. A fixed phrase such as "category list" is shorter, says more to a reader and exposes nothing about the request's contents.

The operation parameter has a default of "network", so a bare awaitResponse() on some other Call still compiles and yields "network request failed: HTTP 404 Not Found" or similar. The function is a public member extension, and although I expect the fetch methods to be its only users, there is no reason to break a caller that brings NetworkClient into scope as a receiver.

Reading the error body deserves some care because it happens inside onResponse, before the continuation is resumed. If anything threw there, neither resume nor resumeWithException would run and the fetch would stay suspended for good. Retrofit buffers an error body in memory before it calls back, so string() should not touch the network or fail in practice, but I still wrap the read in runCatching. If the read does fail, errorText is null and the status is still reported.

Error bodies are not always small JSON objects. A gateway in front of the server can return a whole HTML page, and an exception may be held for a while by whatever displays it. I trim the text and keep at most its first 2000 characters, which is ample for a JSON error and enough to recognise an HTML page. The body text stays out of the message on purpose, so that code which shows the message gets one short line.

For existing callers, the type is the important part. HttpReplyException extends RuntimeException, so a catch of RuntimeException or Exception around a fetch behaves as before. The screens reach these methods through DataRepository, which delegates to NetworkClient with the same arguments, and the signatures of the fetch methods do not change. The one visible difference is the message for non-2xx replies. Code that compares the message with "response body is null" would no longer match a 404, which is unlikely but still has to be checked in the view models.

The other outcomes remain where they are. A non-null body is tested first and resumes the coroutine with that body. A network or parse failure still arrives as its own Throwable, and I leave it unwrapped because callers may distinguish an IOException from other errors. A 2xx reply without content keeps the plain RuntimeException and its present text, which now means only what it says. The comment above awaitResponse treats every null body as one case, so it has to describe the two separately.

I put the exception at the top level of the same file, next to the client that raises it, and let its companion build it from a Response. This keeps onResponse down to a choice between three outcomes, and the handling of blank and overlong text sits with the properties it fills. It also means the conversion can be tested without a running call.

Tests should pin down the branch and the conversion. A fake Call that answers with a 404 should produce an HttpReplyException with the given operation, status and error text, and one that answers with a 2xx and a null body should still produce a RuntimeException that is not an HttpReplyException. An error body of 2001 letters should come back as 2000, and a body of only spaces as null. The error responses are best built from a raw OkHttp response, because Retrofit's shorter Response.error factory fills in a status text of its own, which would then appear in the message being checked.

@@ -20,6 +20,57 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Raised when the server answers a request with a status outside 2xx. It is a RuntimeException,
+ * so callers that catch that type also catch this one.
+ */
+class HttpReplyException(
+    /** Short description of the refused request, such as "image list". */
+    val operation: String,
+    /** HTTP status of the reply, such as 404. */
+    val statusCode: Int,
+    /** Status text sent along with the code, or null when there is none, as over HTTP/2. */
+    val reason: String?,
+    /** Start of the error body, at most MAX_ERROR_TEXT characters, or null when it is blank. */
+    val errorText: String?
+) : RuntimeException(describe(operation, statusCode, reason)) {
+
+    companion object {
+
+        /** An error body can be a whole HTML page, and its start is enough to see the cause. */
+        const val MAX_ERROR_TEXT = 2000
+
+        /**
+         * Copies the details out of an unsuccessful reply. The error body can be read only once,
+         * so it is kept here as text.
+         */
+        fun from(operation: String, response: Response<*>): HttpReplyException {
+            return HttpReplyException(
+                operation,
+                response.code(),
+                response.message().trim().takeIf { it.isNotEmpty() },
+                readErrorText(response)
+            )
+        }
+
+        /**
+         * Never throws. It runs inside the Retrofit callback, where an exception would leave the
+         * waiting coroutine suspended forever.
+         */
+        private fun readErrorText(response: Response<*>): String? {
+            val text = runCatching { response.errorBody()?.string() }.getOrNull()
+            return text?.trim()?.take(MAX_ERROR_TEXT)?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun describe(operation: String, statusCode: Int, reason: String?): String {
+            val status = if (reason == null) "HTTP $statusCode" else "HTTP $statusCode $reason"
+            return "$operation request failed: $status"
+        }
+
+    }
+
+}
+
 class NetworkClient {
 
     /**
@@ -46,7 +97,7 @@
         type: String
     ): ApiResponse<String> {
         val call = funService.aliSegmentPic(fileUrl, fileId, type)
-        return call.awaitResponse()
+        return call.awaitResponse("segment by type")
     }
 
     /**
@@ -54,7 +105,7 @@
      */
     suspend fun fetchCategoryListV2(rootType: String): ApiResponse<CategoryPage> {
         val call = funService.categoryListV2(rootType)
-        return call.awaitResponse()
+        return call.awaitResponse("category list")
     }
 
     /**
@@ -66,7 +117,7 @@
         pageSize: Int
     ): ApiResponse<PicturePage> {
         val call = funService.imageList(categoryId, page, pageSize)
-        return call.awaitResponse()
+        return call.awaitResponse("image list")
     }
 
     /**
@@ -74,7 +125,7 @@
      */
     suspend fun fetchFontData(): ApiResponse<Any> {
         val call = funService.loadFontData()
-        return call.awaitResponse()
+        return call.awaitResponse("font data")
     }
 
     suspend fun fetchSegmentPortraitPic(
@@ -87,15 +138,22 @@
             timestamp,
             route
         )
-        return call.awaitResponse()
+        return call.awaitResponse("portrait segmentation")
     }
 
     /**
      * The callback resumes exactly once. On success it resumes with the body. On a network or
-     * parse failure it resumes with that Throwable. When body() is null, as Retrofit gives for a
-     * 404 or any other non-2xx reply, it resumes with a RuntimeException.
-     */
-    suspend fun <T> Call<T>.awaitResponse(): T {
+     * parse failure it resumes with that Throwable.
+     *
+     * Retrofit gives a null body() in two cases, which are kept apart here:
+     * a 404 or any other non-2xx reply resumes with an HttpReplyException that carries the status
+     * and the server's error text, while a 2xx reply without content resumes with a plain
+     * RuntimeException.
+     *
+     * operation is a short description of the request. It is used only to name the request in an
+     * HttpReplyException.
+     */
+    suspend fun <T> Call<T>.awaitResponse(operation: String = "network"): T {
         return suspendCoroutine {
             enqueue(object : Callback<T> {
 
@@ -109,8 +167,11 @@
                     if (body != null) {
                         Log.d("NetworkClient", "onResponse ")
                         it.resume(body)
+                    } else if (response.isSuccessful) {
+                        // The server accepted the request but sent no content, as with a 204.
+                        it.resumeWithException(RuntimeException("response body is null"))
                     } else {
-                        it.resumeWithException(RuntimeException("response body is null"))
+                        it.resumeWithException(HttpReplyException.from(operation, response))
                     }
                 }
 
